Temporary passwords should consist of plain unaccented letters, with umlauts already spelled out for that reason. Some still contain ß or é, and on a server with a Turkish default locale a capital I turns into a dotless ı. People without a German keyboard struggle to type these at login. Generated passwords should contain only ASCII characters, whatever words are drawn and whatever the server's locale.

The password text is built by joining a noun and a verb with a space, lowercasing the result and passing it through `replaceUmlaute`. That method rewrites ä, ö and ü and lets everything else through, as its own comment says. German has one more letter outside ASCII, ß, and a loanword such as Café brings in é. Neither is an umlaut, so both survive into `lModified`, which defeats the point of transliterating at all.

The lowercasing has a quieter gap of the same sort. `toLowerCase()` without an argument follows the default locale of the JVM. Under a Turkish default, a capital I becomes ı, so Information turns into "ınformation", and `replaceUmlaute` has no rule for that letter. The words are German, so the right rules are German ones regardless of where the server runs. Passing `Locale.GERMAN` states that directly and needs only the import. Adding a rule for ı would treat the symptom and leave the result dependent on the host.

For ß and é I extend the existing chain of `replace` calls: ß becomes ss, é becomes e. A general approach, decomposing characters and stripping the accents, looks tempting but does not suit German: it would reduce ä to a instead of ae if it ran first, and it does nothing for ß, which has no decomposition. Explicit rules stay readable and match how the three umlauts are handled. Rewording the words themselves would also work today, but the next word with ß would bring the problem back.

Take the noun Fußboden and the verb sagen. At present `lModified` is "fußboden sagen", 14 characters with the ß intact; with the new rules it is "fussboden sagen", 15 characters. Café with sagen gives "café sagen" now and "cafe sagen" afterwards, both 10 characters long. So the text does not always grow, and the comment claiming that transliteration lengthens it needs softening. The order still matters: lowercasing has to precede `replaceUmlaute`, and both have to finish before a position for the digit is picked, because the length may change. The new s and e letters presumably become candidates for the digit swap too, which is harmless.

The login token takes its temporary password from this generator when it is set up, so only newly generated passwords differ; ones already issued are probably stored as they are and should keep working. E-mail creation is unaffected. Because the words are random, a test should draw several thousand passwords and assert that every character is below 128. It should repeat that with the default locale set to Turkish and restore the previous default afterwards. A fixed check on the private method would be sharper, but it would mean widening its visibility, which I don't think is worth it here.

@@ -9,6 +9,7 @@
 package biz.k4d.gremienplaner.prozesstafel.util;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import jc.lib.java.lang.exceptions.clientside.parameter.JcXParameterInvalidException;
 import jc.lib.lang.string.JcUString;
@@ -115,9 +116,11 @@
 		final String lNoun = JcUString.trim(NOUNS[RANDOM.nextInt(NOUNS.length)]);
 		final String lExpr = lNoun + " " + lVerb;
 		// Lowercasing comes first, so uppercase umlauts such as the Ü in Übung become ü before
-		// replaceUmlaute, which only handles lowercase forms. Transliteration lengthens the
-		// string, and it runs before any position is chosen, so positions index the final text.
-		final String lModified = replaceUmlaute(lExpr.toLowerCase());
+		// replaceUmlaute, which only handles lowercase forms. The locale is fixed because the words
+		// are German: with a Turkish default locale, the I in Information would become a dotless ı.
+		// Transliteration can lengthen the string, and it runs before any position is chosen, so
+		// positions index the final text.
+		final String lModified = replaceUmlaute(lExpr.toLowerCase(Locale.GERMAN));
 
 		// replace one random character with a look-alike digit
 		for (int i = 0, max = 2000; ++i <= max;) {
@@ -173,13 +176,17 @@
 	}
 
 	/**
-	 * Only ä, ö and ü are rewritten, each to its two-letter form; all other characters pass
-	 * through unchanged.
+	 * Rewrites the special letters of the word lists so that the result can be typed on any
+	 * keyboard: ä, ö and ü become their two-letter forms, ß becomes ss (Fußboden) and é loses its
+	 * accent (Café). Only lowercase forms are handled; all other characters pass through
+	 * unchanged, so a new word with a different special letter needs its own rule here.
 	 */
 	private static String replaceUmlaute(String pString) {
 		pString = pString.replace("ä", "ae");
 		pString = pString.replace("ö", "oe");
 		pString = pString.replace("ü", "ue");
+		pString = pString.replace("ß", "ss");
+		pString = pString.replace("é", "e");
 		return pString;
 	}
 
